Once a charged strike has started, pressing the key again re-applies the effects and takes the cost a second time. The only way out of the charge is to release it. A second press should cancel the charge instead, so players aren't stuck slowed or double-charged.

Today the procedure checks only Technique_Number, then energy against cost, then COOLTIME_1. It never looks at whether charge_strike is already true. A player who is already charging and presses again goes straight back into the success branch. The effects are re-applied and the cost is deducted again. Take 100 energy and a cost of 30. The first press leaves a base of 70 with the flag set. A second press passes the 70 >= 30 check and leaves 40. If the player has dropped below the cost, the second press only shows announce.ce and the charge carries on. Nothing in this file lets a player back out of a charge.

The flag the file already writes is the natural switch. I read it with the tag's boolean getter before the energy check. When it is set, I clear it and remove ORIGINOF_CURSED_ENERGY and the slowness effect this procedure applied. Then I stop, without touching energy. Putting this check first matters: cancelling must work even when energy is now below the cost or a cooldown is running. I rejected adding a separate "already charging" message. That would need a translation key the lang files probably don't have. Cancelling also gives the key a useful second meaning rather than a dead end.

The cost paid when the charge started is not refunded. The comment says so, because a refund would make repeated press-and-cancel cycles free. Removing the slowness effect also removes slowness that came from another source. That is acceptable here, since the charge applies it for 99999 ticks anyway. The cooldown branch still clears charge_strike. It now only runs when the flag is already false, so its comment no longer claims that a cooldown cancels an earlier charge. The file header should also describe the toggle. The code that releases the strike probably reads and clears the flag itself, and that behaviour is unchanged.

A test should cover this case: with 100 energy and a cost of 30, a first press leaves base 70 with the flag true and both effects present. A second press must leave the flag false, both effects gone and energy still at 70. Another case is a charged player with 20 energy pressing again. Today that shows announce.ce, but the charge should now be cancelled.

@@ -2,7 +2,8 @@
  * Begins a charged strike on the server for entities whose Technique_Number is 2. It needs enough
  * cursed energy to pay COST and must not be cooling down. On success it applies two long effects,
  * marks charge_strike in persistent data for other code to read, and deducts the cost. On failure
- * it explains why on the action bar.
+ * it explains why on the action bar. Pressing again while charge_strike is set cancels the charge,
+ * clearing the flag and both effects without refunding the cost.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -25,12 +26,21 @@
 			// If the capability is absent, a fresh PlayerVariables is used instead, so the check
 			// fails unless its default Technique_Number is 2.
 			if (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Technique_Number == 2) {
-				// The casts need entity to be a LivingEntity carrying both attributes. Energy
-				// exactly equal to the cost is enough.
-				if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
+				// A second press while charge_strike is set cancels the charge; the cost paid when
+				// it began is not returned. Otherwise the casts need entity to be a LivingEntity
+				// carrying both attributes, and energy exactly equal to the cost is enough.
+				if (entity.getPersistentData().m_128471_("charge_strike")) {
+					{
+						boolean _setval = false;
+						entity.getPersistentData().m_128379_("charge_strike", _setval);
+					}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
+						_entity.m_21195_(MobEffects.f_19597_);
+					}
+				} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
 						.m_22135_() >= ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()) {
-					// While COOLTIME_1 is active, charge_strike is cleared, so a cooldown also
-					// cancels any earlier charge flag.
+					// While COOLTIME_1 is active, charge_strike is cleared and no charge starts.
 					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(JujutsuKaisenModMobEffects.COOLTIME_1.get())) {
 						{
 							boolean _setval = false;
